The tests cover a new database download that is cut short: the old version is kept and offered again. They never show that the offer can then be accepted and succeed. A user whose connection drops once must still be able to get the new songs on a later try. Add a case where a later download of the complete file installs the new version and opens the main screen with its counts.

The cut-short test installs the bundled database, calls `init()` on the preferences, and writes the first shipped zip at half its length into the temporary folder. It then serves that folder, accepts the offer, and checks that the failure dialog says `command_try_again_later`. Its last step is a later `launch()`, which shows the `hevok_warning_new_db_found` offer again. That proves the version was not marked as installed. It does not prove that the half-written download leaves nothing behind that blocks a second attempt, such as a partial file or a half-updated database. A retry that fails or opens main with the old counts would pass every test today.

I want a new test that follows the same path up to the failure and then serves the complete zip. A later launch, accepting the offer and pressing `btnContinue` should then reach MainActivity with 24 songs and 7 singers. These are the counts the other download tests expect from the shipped data. The truncation step is needed by both tests, so I move it into a helper. The helper writes the half-length copy, serves the temporary folder, and returns the path of the copy. The new test can then overwrite that same file with the full bytes from `SHIPPED` using `Files.write` and `Files.readAllBytes`. Those calls are already in the file, so no new import is needed. I prefer this to a second server pointed at `SHIPPED`. Keeping one server on one folder mirrors a real retry against the same address, and `tearDown` only stops the one `server` field.

The existing test must keep its checks unchanged. It only gets the helper call in place of the inline block, so its assertions about the failure message and the repeated offer stay exactly as they are.

There is a timing detail. After the offer is accepted, the second-offer test waits for the latest dialog to stop showing before pressing continue. I do the same on the retry so the click does not race the dialog. Before the second launch, the failure dialog has been dismissed by its positive button. `waitForDialog` therefore waits for the fresh offer rather than returning the old one. The server probably reads the zip from disk on each request, so replacing the file under a running server should be enough. If it caches, the test will show it.

On the current code, the data flow is this. The half-length zip yields the try-again-later dialog. The next launch still shows the new-database offer, which the existing test already asserts. With the new test, the full-length zip is served on the retry. Accepting the offer and continuing then has to end with `mainStartedBy` and the statistics text built from 24 songs and 7 singers. If the first failure left a corrupt state behind, this test would hang in `waitFor` or fail the count comparison, which is exactly the regression it is meant to pin down.

@@ -99,12 +99,7 @@
         Context context = RuntimeEnvironment.getApplication();
         TestData.installBundledDb(context);
         new MihengPreferences(context).init();
-        try (Stream<Path> zips = Files.list(SHIPPED)) {
-            Path zip = zips.findFirst().get();
-            byte[] bytes = Files.readAllBytes(zip);
-            Files.write(temp.getRoot().toPath().resolve(zip.getFileName()), Arrays.copyOf(bytes, bytes.length / 2));
-        }
-        serve(temp.getRoot().toPath());
+        serveCutShortCopy();
 
         IntroActivity intro = launch();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +110,40 @@
 
         launch();
         assertEquals(context.getString(R.string.hevok_warning_new_db_found), shadowOf(waitForDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRetryAfterADownloadCutShortInstallsTheNewVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.installBundledDb(context);
+        new MihengPreferences(context).init();
+        Path copy = serveCutShortCopy();
+
+        IntroActivity intro = launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        intro.findViewById(R.id.btnContinue).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The connection holds this time: the whole zip is served.
+        Files.write(copy, Files.readAllBytes(SHIPPED.resolve(copy.getFileName())));
+        IntroActivity again = launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        again.findViewById(R.id.btnContinue).performClick();
+        assertOpensWithCounts(mainStartedBy(again), 24, 7);
+    }
+
+    /** Serves a copy of the first shipped zip cut to half its length; returns where the copy lies. */
+    private Path serveCutShortCopy() throws Exception {
+        Path copy;
+        try (Stream<Path> zips = Files.list(SHIPPED)) {
+            Path zip = zips.findFirst().get();
+            byte[] bytes = Files.readAllBytes(zip);
+            copy = temp.getRoot().toPath().resolve(zip.getFileName());
+            Files.write(copy, Arrays.copyOf(bytes, bytes.length / 2));
+        }
+        serve(temp.getRoot().toPath());
+        return copy;
     }
 
     @Test
